The paged listing methods in the perícia service repeat themselves. All five copy the same step that turns a page of perícias into the response page. The two perito listings also copy the same perito id check. In the perito-and-status listing that check carries an extra null test on a primitive boolean, and that test can never fail. A future change to how results are paged, or to how a perito id is validated, would have to be made in several places. They could easily drift apart. I want each rule stated once, with every listing returning exactly what it returns today.

Today each listing method ends the same way. It takes the Page of PericiaEntity from the repository, streams getContent() through periciaMapper::toDto, collects the result into a List, and wraps it with the original Page in a new PageDataDTO. This happens in listarResultadosPericiasRequerente, listarTodosAtendimentos, listarTodosAtendimentosPorStatus, listarTodosAtendimentosDoPerito and listarTodosAtendimentosPorPeritoEStatus. The only difference between them is which repository query produced the page. Only the first method explains why the Page is passed along with the list, through a comment about PageDataDTO carrying the paging data.

The two perito listings also share a guard. A null idPerito, or one of 0 or less, logs the ERRO_PAMETROS_OBRIGATORIOS description and throws a ValidationException with that code. The second copy adds Objects.isNull(finalizado). But finalizado is declared as a primitive boolean in that method's signature, so it is autoboxed to a non-null Boolean and the test is always false. It suggests a check that does not exist. Someone reading it could conclude that a missing status filter is rejected, when a boolean can never be missing.

I plan to pull the page conversion into one private method that takes a Page<PericiaEntity> and returns PageDataDTO<PericiaResponseDTO>. The explanatory comment moves with it, as the method's description, so the reason for passing the Page survives in the one place that does it. Each listing then returns that method's result, applied to its own repository call. The repository call is inlined where the local variable served no other purpose.

The perito id rule becomes a second private method, validarIdPerito. It logs and throws exactly as the inline guards do now, and both perito listings call it first. The comment in the perito-and-status method, which says idPerito follows the same rule as the unfiltered listing, stays true and now matches the code literally, since both call the same method. The dead null test on finalizado is dropped. Because it could never be true, no input changes its outcome.

I considered a broader helper that takes a repository function and handles both validation and mapping. The requester listing validates a cpf, not an idPerito. The two unfiltered listings validate nothing. Folding all of that into one lambda-driven method would hide the differences more than it saves. Two small helpers, one for the shared result shape and one for the shared argument rule, follow the actual overlap in the code.

I also thought about collecting the ERRO_PAMETROS_OBRIGATORIOS log-and-throw pairs from the write methods and the cpf checks. Those sit inside larger conditionals with their own structure, and reshaping them is a separate concern. I leave them alone and keep this to the listing methods.

Behaviour has to stay identical, so I checked each path. For listarTodosAtendimentosDoPerito with idPerito 0, the present code logs the ERRO_PAMETROS_OBRIGATORIOS description and throws before findAllPericiaComLaudoPorPerito is called. The new code calls validarIdPerito(0L), which evaluates 0 <= 0L as true and logs and throws the same way, again before the query. With idPerito 7, finalizado true, and a repository page holding three entities, the present code maps those three through toDto and returns a PageDataDTO built from that page and the three-element list. The new code passes the same page to the helper, which builds the same list in the same order and the same PageDataDTO.

For the requester listing, the blank-cpf guard stays where it is, above the changed lines, and still runs first. Only the mapping tail is replaced. The map-and-collect chain is the same: the same mapper method reference and Collectors.toList(). So the list type, ordering, and handling of whatever toDto returns for each element do not change. The readOnly transactional annotations stay on the public methods. The helpers are private and called from inside them, so they run within the same transaction as before.

No import changes are needed. Page, PageDataDTO, List, Collectors, Objects, ErroEnum and ValidationException are all already imported and still used. The public method signatures from the PericiaService interface are untouched, so callers compile and behave as before. The helpers use the four-space indentation of the perito listings they sit beside, at the end of the class.

A test should pin down a few things. Each listing returns a PageDataDTO whose content matches the mapped entities of the repository page, in order, and whose paging data comes from that page. Both perito listings reject a null idPerito and an idPerito of 0 or a negative value with ERRO_PAMETROS_OBRIGATORIOS, without touching the repository. And listarTodosAtendimentosPorPeritoEStatus accepts both true and false for finalizado with a valid idPerito, passing the flag through to findAllPericiaComLaudoPorPeritoESTatus unchanged.

@@ -424,12 +424,7 @@
 		Page<PericiaEntity> agendamentosPage = this.periciaRepository.findAllPericiaComLaudoPorRequerente(cpfRequerente,
 				page);
 
-		// Only the content of the requested page is mapped. The Page itself is passed along so
-		// PageDataDTO can carry its paging data next to the DTO list.
-		List<PericiaResponseDTO> list = agendamentosPage.getContent().stream().map(periciaMapper::toDto)
-				.collect(Collectors.toList());
-
-		return new PageDataDTO<PericiaResponseDTO>(agendamentosPage, list);
+		return toPageData(agendamentosPage);
 	}
 
 	@Override
@@ -438,9 +433,7 @@
 		// Has no argument to validate. The Pageable goes straight to the repository query for
 		// perícias with a report.
 		log.debug("PericiasResponseDTO<PericiaResponseDTO> listarTodosAtendimentos(Pageable page)");
-		Page<PericiaEntity> periciaPage = this.periciaRepository.findAllPericiaComLaudo(page);
-		List<PericiaResponseDTO> list = periciaPage.getContent().stream().map(periciaMapper::toDto).collect(Collectors.toList());
-		return new PageDataDTO<PericiaResponseDTO>(periciaPage, list);
+		return toPageData(this.periciaRepository.findAllPericiaComLaudo(page));
 	}
 
 	@Override
@@ -449,23 +442,16 @@
 		log.debug("PericiasResponseDTO<PericiaResponseDTO> listarTodosAtendimentosPorStatus(boolean finalizado, Pageable page)");
 		// Uses the boolean overload of the same query, so finalizado narrows the same set of
 		// perícias with a report.
-		Page<PericiaEntity> periciaPage = this.periciaRepository.findAllPericiaComLaudo(finalizado, page);
-		List<PericiaResponseDTO> list = periciaPage.getContent().stream().map(periciaMapper::toDto).collect(Collectors.toList());
-		return new PageDataDTO<PericiaResponseDTO>(periciaPage, list);
+		return toPageData(this.periciaRepository.findAllPericiaComLaudo(finalizado, page));
 	}
 	
     @Override
     @Transactional(readOnly = true)
     public PageDataDTO<PericiaResponseDTO> listarTodosAtendimentosDoPerito(Long idPerito, Pageable page) {
         log.debug("PericiasResponseDTO<PericiaResponseDTO> listarTodosAtendimentosDoPerito(Long idPerito, Pageable page)");
-    	// A null idPerito or one of 0 or less is rejected before querying.
-    	if(Objects.isNull(idPerito) || idPerito <=0L ) {
-    		log.error(ErroEnum.ERRO_PAMETROS_OBRIGATORIOS.getDescricao());
-            throw new ValidationException(ErroEnum.ERRO_PAMETROS_OBRIGATORIOS);
-    	}
-        Page<PericiaEntity> periciaPage = this.periciaRepository.findAllPericiaComLaudoPorPerito(idPerito, page);
-        List<PericiaResponseDTO> list = periciaPage.getContent().stream().map(periciaMapper::toDto).collect(Collectors.toList());
-        return new PageDataDTO<PericiaResponseDTO>(periciaPage, list);
+        // A null idPerito or one of 0 or less is rejected before querying.
+        validarIdPerito(idPerito);
+        return toPageData(this.periciaRepository.findAllPericiaComLaudoPorPerito(idPerito, page));
     }
     
     @Override
@@ -474,12 +460,28 @@
         log.debug("PericiasResponseDTO<PericiaResponseDTO> listarTodosAtendimentosPorPeritoEStatus(Long idPerito, boolean finalizado, Pageable page)");
         // idPerito is held to the same rule as in the unfiltered perito listing before the
         // perito-and-status query runs.
-        if(Objects.isNull(idPerito) || idPerito <=0L || Objects.isNull(finalizado)) {
+        validarIdPerito(idPerito);
+        return toPageData(this.periciaRepository.findAllPericiaComLaudoPorPeritoESTatus(idPerito, finalizado, page));
+    }
+
+    /**
+     * Rejects a null idPerito or one of 0 or less with ERRO_PAMETROS_OBRIGATORIOS before any
+     * perito listing queries the repository.
+     */
+    private void validarIdPerito(Long idPerito) {
+        if (Objects.isNull(idPerito) || idPerito <= 0L) {
             log.error(ErroEnum.ERRO_PAMETROS_OBRIGATORIOS.getDescricao());
             throw new ValidationException(ErroEnum.ERRO_PAMETROS_OBRIGATORIOS);
         }
-    	Page<PericiaEntity> periciaPage = this.periciaRepository.findAllPericiaComLaudoPorPeritoESTatus(idPerito, finalizado, page);
-        List<PericiaResponseDTO> list = periciaPage.getContent().stream().map(periciaMapper::toDto).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps only the content of the requested page. The Page itself is passed along so
+     * PageDataDTO can carry its paging data next to the DTO list.
+     */
+    private PageDataDTO<PericiaResponseDTO> toPageData(Page<PericiaEntity> periciaPage) {
+        List<PericiaResponseDTO> list = periciaPage.getContent().stream().map(periciaMapper::toDto)
+                .collect(Collectors.toList());
         return new PageDataDTO<PericiaResponseDTO>(periciaPage, list);
     }
 
